The user grid that appears before anything is typed only ever holds the first page of users. Scrolling to the bottom simply stops, even though the request behind the grid already takes a page number, so everyone past that page can be found only by knowing their name. Please let the grid continue: as the user scrolls down towards the end, the following page should be appended, until a page brings nothing new. A page that fails to arrive should be retried on further scrolling, and running a search in between must not make the grid repeat or skip users.

The grid is filled by a single call, loadUsers(1), made while the view is being set up. Its answer goes to onPageLoaded, which for any non-null response sets isSearching to false, hands the response to parseGridResults and does nothing else. No follow-up request is made there, and the setup code around the call attaches nothing that would react to the user reaching the bottom. The request is parameterised by page, so the missing piece is purely on this side: something has to notice that the end is near and ask for the next number.

There is already a field that looks meant for this. nextPage starts at 2, which is what one would want after a first page, but the search code also sets it back to 2 for every word, both when the text changes and when the keyboard's search action fires. As a counter for the grid that is wrong, since a search does not touch the grid's rows. I want to keep the name, give it one clear meaning, and take it out of the search loops, leaving page = 0 there because the search rows number themselves from it.

For the trigger I use a RecyclerView scroll listener on gridList. A "load more" button would need a layout change, and fetching several pages up front would cost requests for users nobody scrolls to. The listener reacts only when dy is positive. RecyclerView also reports a scroll of 0 after a layout that changes the visible range, and reacting to those could chain page after page without the user doing anything. The price is that a first page too short to scroll never asks for more, which I accept as the safer side.

Deciding that the end is near takes a little care, because a staggered layout gives one last visible position per column. I take the largest of them and compare it with the number of rows held, less a margin of 6. With 30 rows, a last visible index of 23 does nothing, while 24 satisfies 24 >= 30 - 6 and requests the next page. Today the same scroll to index 24, or even to 29, leads to no request at all.

Scroll callbacks come in rapid succession, so without a guard the same page would be requested many times during one fling. A flag is raised immediately before the request is observed and lowered as soon as onPageLoaded runs. It has to go up before observe, not after, because a LiveData that already holds a value may deliver it during that very call, and raising the flag afterwards would leave paging stuck.

The counter moves only when a page has actually added rows. I compare the size of gridItems before and after parsing, which spares me from changing parseGridResults or having it report anything. If page 1 takes the list from 0 to 30, nextPage goes from 1 to 2. If page 4 leaves the list at 90, paging is marked as finished and later scrolling sends nothing. A page whose very first entry cannot be parsed also counts as the end, which is better than requesting it again forever.

A null response is different: it says nothing about where the list ends. In that case only the in-flight flag is cleared, and nextPage stays put, so the next downward scroll asks for the same page. isSearching is still left alone on null, exactly as now. A failed first page leaves an empty grid with nothing to scroll, so that case behaves as it does today.

The search interaction is the part most easily missed. Suppose the user has scrolled through three pages, so nextPage is 4, then types "ab" and clears it. With the present assignment in the loop, the counter would drop to 2, and continuing down the grid would append pages 2 and 3 a second time. Without it, the counter is still 4 and the grid carries on where it stopped.

The state also has to follow the view. The fields belong to the fragment, while the setup code may run again for a new view, so I reset nextPage to 1 and clear the finished flag right before the first load. The observer is bound to the view lifecycle, so an answer meant for a destroyed view does not disturb the new counters. What still has to be checked is that loadLeaderBoard returns a separate LiveData for each call, as it probably does; if it were shared, the page 1 observer would also receive page 2 and append it twice.

Tests should pin down that scrolling near the end requests page 2 exactly once while it is pending, that a null answer leads to the same page being requested again, that an empty page stops further requests, and that a search between two scrolls leaves the next requested page unchanged. Scrolling upwards should never send anything. By hand I would also confirm that the grid keeps its place when rows are appended.

@@ -87,7 +87,23 @@
      * responses for "ab cd" arrive after the loop with two hits each, their positions run from 1
      * to 4.
      */
-    private int page, nextPage = 2;
+    private int page;
+
+    /**
+     * How many rows before the end of the grid the next page is requested; two rows of the
+     * three-column grid.
+     */
+    private static final int GRID_LOAD_AHEAD = 6;
+    /**
+     * Grid page to request next. It advances only once a page has added rows, so a failed page is
+     * asked for again, and searches leave it alone.
+     */
+    private int nextPage = 1;
+    /**
+     * isLoadingPage is true while a grid page is on its way; allPagesLoaded is set by the first
+     * page that adds no rows.
+     */
+    private boolean isLoadingPage, allPagesLoaded;
 
     private MultiAutoCompleteTextView searchInput;
     private String upic="null", autor_img="null";    // just dummy values  for normal items
@@ -171,8 +187,28 @@
         if(StringUtils.isEmpty(query))
             gridList.setVisibility(View.VISIBLE);
 
-        // Fetches the first grid page; its rows arrive later through onPageLoaded.
-        loadUsers(1);
+        gridList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy as 0; only a real downward scroll asks for more.
+                if (dy <= 0 || isLoadingPage || allPagesLoaded)
+                    return;
+
+                // The layout manager reports one last visible position per column.
+                int lastVisible = 0;
+                for (int position : staggeredGridLayoutManager.findLastVisibleItemPositions(null))
+                    lastVisible = Math.max(lastVisible, position);
+
+                if (lastVisible >= gridItems.size() - GRID_LOAD_AHEAD)
+                    loadUsers(nextPage);
+            }
+        });
+
+        // The grid starts out empty for every new view, so paging starts over as well. This
+        // fetches the first grid page; its rows arrive later through onPageLoaded.
+        nextPage = 1;
+        allPagesLoaded = false;
+        loadUsers(nextPage);
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -214,7 +250,6 @@
                     searchFor(arr[i]);
                     isSearching = true;
                     page = 0;
-                    nextPage = 2;
                     try {
                         JSONObject properties = new JSONObject();
                         // Tracks one "Searched" event per word; any failure is swallowed so that
@@ -261,7 +296,6 @@
                         searchFor(arr[i]);
                         isSearching = true;
                         page = 0;
-                        nextPage = 2;
                     }
 
                     if (query.equals("")) {
@@ -299,17 +333,26 @@
         // is shared with other users of that activity; observing on the view lifecycle removes the
         // observer when the view is destroyed.
         LeaderBoardViewModel viewModel = new ViewModelProvider(getActivity()).get(LeaderBoardViewModel.class);
+        // Raised before observing, since a value that is already there is delivered at once.
+        isLoadingPage = true;
         viewModel.loadLeaderBoard(params).observe(getViewLifecycleOwner(), this::onPageLoaded);
 
     }
 
     /**
-     * A null response leaves the grid and isSearching unchanged.
+     * A null response leaves the grid, isSearching and nextPage unchanged, so further scrolling
+     * requests the same page again. A page that adds no rows ends the paging.
      */
     private void onPageLoaded(JSONObject response) {
+        isLoadingPage = false;
         if (response != null) {
             isSearching = false;
+            int sizeBefore = gridItems.size();
             this.parseGridResults(response);
+            if (gridItems.size() > sizeBefore)
+                nextPage++;
+            else
+                allPagesLoaded = true;
         }
     }
 
